A verification entry can carry several executable resources, each with its own API framework, type and url, but the entry only hands over the bare list. Every host that wants to run one has to write its own matching, and small differences in case, stray blanks or media type parameters can make it miss a resource it could run. Let a host state which frameworks it supports, in order of preference, and optionally which types, and get the resource to run or a clear "none". It should also be able to learn which frameworks an entry offers. Equality and the parcel layout must stay as they are.

The class models one verification entry as a holder of data. Its executable resources are exposed as a plain list, and the only thing this code does with one of them is write its `apiFramework`, `type` and `url` as three strings into the parcel. Nothing here answers the question a host has when it is about to run verification: of these resources, which one is for me?

That question belongs to the entry, because the answer depends on the whole list rather than on a single resource. The same script can be offered for several frameworks, and the host may support more than one of them. If each host loops over the list itself, each has to decide what to do about order, case and missing attributes, and two hosts can end up running different resources from the same response.

I add `selectExecutableResource`, which takes the supported frameworks and an optional collection of types and returns one resource or null. The frameworks are a list, not a set, because their order carries meaning: the outer loop walks the host's preferences and the inner loop walks the resources. A host that prefers its newer framework gets it even when the vendor put the older one first. Among resources for the same framework, the earlier one wins, which respects the order of the response.

The simpler alternative is a filter that returns every resource for one framework. It leaves the preference loop, the type check and the check for a usable url with the caller, and those are the parts that are easy to get wrong. Another alternative is to put the matching on the resource itself, but that spreads a decision about the list over a type that knows only about itself.

Take an entry with two resources. The first has framework `alpha`, type `application/java-archive` and url `a.jar`. The second has framework `Beta`, type `Application/Java-Archive; v=1` and url `b.jar`. Today a host that prefers `beta` over `alpha` gets the two-element list, and a plain `==` against `beta` finds nothing, so it falls back to `a.jar`. With the new function, passing `beta` then `alpha` and the type `application/java-archive` returns the second resource: `Beta` equals `beta` once case is ignored, and the type is compared without the part after the semicolon.

For a second example, take a single resource with framework `alpha` and a url of one blank. A caller that matches on the framework alone would pick it and have nothing to load. The new function returns null, because `isRunnable` wants both a framework and a url that are not blank. The same check guards the list of offered frameworks, so that list is empty for this entry and the two answers do not contradict each other.

The types parameter needs a careful reading. Null means that the host does not care, so a resource with no type at all is accepted. An empty collection means that no type is acceptable, so nothing is selected. An empty string in the collection matches a missing type, because a missing type is compared as an empty string; I say so in the documentation, since it gives a host a way to accept untyped resources next to a few known types.

When nothing fits, null alone does not tell the host why. `executableApiFrameworks` gives it the frameworks that the entry does offer, in order of first appearance and without duplicates that differ only in case. For the first example it gives `alpha` and `Beta`, with the spelling of the response. It ignores types on purpose: a host that sees its own framework there and still gets null knows that the type is what ruled the resource out.

Both members work from the existing list on each call and keep no state. These lists are probably short, so a nested loop is cheap enough, and a computed property avoids a sixth field that someone might later expect in equality or in the parcel. The header comment already says that `equals` and `hashCode` use all five fields, and I extend it to say that the selection has no part in them.

The parcel deserves a word because skipping unusable resources there would look tempting. I leave the writing alone: every resource is still written as three strings, whether or not the selection would ever pick it. The reader takes exactly three strings for each counted item, so a filter there could easily upset the count, and it would lose data that a caller may want to inspect. The comment at that spot now states this.

Existing callers construct the entry with the same five arguments, some by position and some by name, and they read lists of entries through `CREATOR`. The constructor and `CREATOR` keep their form, so those calls need no change. I mark the new function with `@JvmOverloads` so that Java code can leave out the types as Kotlin code can. The three small helpers sit in the companion object as private functions, since none of them needs an instance. They allow for null in the attributes of a resource, so they work whether or not the resource declares its attributes as nullable.

A test should pin down the order rule first: two runnable resources, with the host's preference opposite to the order of the response. Next come the matches that differ in case, in surrounding blanks and in media type parameters. Then it should check null against an empty collection for the types, a missing type against an empty string, and a blank url or framework, which must never be selected. Finally, the offered frameworks should list `Beta` and `beta` once, in the spelling that comes first. A parcel round trip of an entry with an unusable resource is also worth having, to show that it is still carried across.

@@ -4,6 +4,8 @@
  * five fields; a null vendor or verificationParameters matches only another null and hashes as 0.
  * writeToParcel keeps declaration order: vendor first, then the three counted lists, then
  * verificationParameters last. Anything reading the parcel must follow that same sequence.
+ * An executable resource can also be chosen by what a host supports. That choice is worked out on
+ * each call from the executable resources and has no part in equals, hashCode or the parcel.
  */
 package tech.jalvalor.altenia.vast4
 
@@ -13,6 +15,10 @@
 
 /**
  * IAB VAST 4.x `Verification` element.
+ *
+ * A vendor may offer several executable resources, each for its own API framework and type. Use
+ * [selectExecutableResource] to get the one a host can run, and [executableApiFrameworks] to see
+ * which frameworks the entry offers.
  */
 class Verification(
     val vendor: String?,
@@ -22,6 +28,23 @@
     val verificationParameters: String?
 
 ) : Parcelable {
+
+    /**
+     * API frameworks of the executable resources that have a url, in order of first appearance.
+     * Names that differ only in case are listed once, in the spelling that comes first.
+     */
+    val executableApiFrameworks: List<String>
+        get() {
+            val apiFrameworks = ArrayList<String>()
+            for (executableResource in executableResources) {
+                val apiFramework = executableResource.apiFramework.orEmpty().trim()
+                if (isRunnable(executableResource) &&
+                        apiFrameworks.none { sameName(it, apiFramework) }) {
+                    apiFrameworks.add(apiFramework)
+                }
+            }
+            return apiFrameworks
+        }
 
     override fun hashCode(): Int {
         // With vendor and verificationParameters null and all three lists empty (an empty list
@@ -77,6 +100,33 @@
     }
 
 
+    /**
+     * Picks the executable resource that a host should run, or null if none of them fits.
+     *
+     * [apiFrameworks] holds the frameworks the host supports, most preferred first. Among resources
+     * for the same framework the earlier one wins. [types] limits the choice to those media types;
+     * null accepts any type or none, and an empty string in it accepts a missing type. Case,
+     * surrounding blanks and media type parameters are ignored. A resource without an API framework
+     * or url is never picked.
+     */
+    @JvmOverloads
+    fun selectExecutableResource(
+        apiFrameworks: List<String>,
+        types: Collection<String>? = null
+    ): ExecutableResource? {
+        for (apiFramework in apiFrameworks) {
+            for (executableResource in executableResources) {
+                val type = mediaType(executableResource.type)
+                if (isRunnable(executableResource) &&
+                        sameName(executableResource.apiFramework, apiFramework) &&
+                        (types == null || types.any { sameName(type, mediaType(it)) })) {
+                    return executableResource
+                }
+            }
+        }
+        return null
+    }
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(vendor)
         // Each list is written as its size followed by its elements
@@ -92,7 +142,8 @@
             val executableResource = executableResourcesIterator.next()
             // Executable resources are not asked to write themselves; their apiFramework, type and
             // url go in here as three strings per element, so a reader must take exactly three
-            // strings for each counted item.
+            // strings for each counted item. Resources that selectExecutableResource would never
+            // pick are written all the same, so that the count holds.
             out.writeString(executableResource.apiFramework)
             out.writeString(executableResource.type)
             out.writeString(executableResource.url)
@@ -111,5 +162,18 @@
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<Verification> =VastAdParcelCreator()
+
+        private fun isRunnable(resource: ExecutableResource): Boolean {
+            return !resource.apiFramework.isNullOrBlank() && !resource.url.isNullOrBlank()
+        }
+
+        private fun sameName(first: String?, second: String): Boolean {
+            return first.orEmpty().trim().equals(second.trim(), ignoreCase = true)
+        }
+
+        // Drops parameters such as a version, which follow the first semicolon
+        private fun mediaType(type: String?): String {
+            return type.orEmpty().substringBefore(';')
+        }
     }
 }
